The history map store hard-codes its row layout in several unconnected spots. The "three event columns first" rule lives only in comments. The row prefix is assembled through an intermediate list and then copied back into an array. The abstract mapping's doc points readers at another class's getFields. The store loop mixes casting, building and length checking inline. Please restructure this so the event-prefix layout is stated once and the row construction and batch loop read simply. Rows, their order, the length check and its error text must stay exactly as they are.

Today every row written by this store begins with the event id, the event time converted through TimeUtil.toDateFromInstant, and the user id, followed by whatever the subclass's objectToField(T) returns. The number three is never written in code. It appears only in prose: the field comment says getFields must list "the three event columns first", and the comment inside store says "With the three leading event values". The only thing that ties the comments to the code is that objectToField(TU, T) happens to call add three times before addAll. If someone changes the prefix, nothing points them to the other places that assume its width.

The prefix builder is also more roundabout than it needs to be. It creates an ArrayList, adds three values, wraps the object's array with Arrays.asList, copies it in with addAll, and then copies everything out again with toArray. The final length is known up front: three plus the object array's length. So a single array filled by index, with the object's values placed by System.arraycopy, produces the same Object[] without the list and its two copies. That also lets the java.util.Arrays import go, because nothing else in the file uses it.

I want one protected static constant, EVENT_FIELD_COUNT = 3, that names the prefix width. I'll use it when sizing the row and as the arraycopy offset, and reference it from the documentation, so the comment about column order points at code instead of restating a number. I'll keep the three indexed assignments at 0, 1 and 2 explicit rather than looping. Each slot holds a different getter, and spelling them out keeps the column order readable next to getFields. A small event-only array merged with the object array was another option, but it adds a third allocation for no gain.

The abstract objectToField(T) doc currently links to SimpleObjectMapStore#getFields(). This class's layout is defined by its own getFields plus the event prefix, so I'll point the link at #getFields() and say that the object's values follow the leading event columns. I'll also fix the misspelled "shosld" while I'm in that sentence.

In store, the loop body does three jobs: the unchecked cast of getObject to T, the call to objectToField(updateContainer, obj), and the length check against validateSize. I'll move these into a private toRow helper carrying @SuppressWarnings("unchecked"), so the loop becomes a plain collect over map.values() followed by batchInsertUpdate. The loop never used the key, so iterating values() gives the same entries in the same order as entrySet() on the same map. Sizing the ArrayList with map.size() is a harmless hint. The helper still calls the protected two-argument objectToField, so a subclass that overrides it keeps working unchanged. The exception type and message text stay exactly as they are: "objectToField return " + args.length + " arguments, but expected " + validateSize.

Concrete cases, assuming getFields returns seven names and the object mapping returns four values (say "A", 1, null, 2.0). The current code builds [id, date, userId, "A", 1, null, 2.0], length 7, which passes. The new code allocates an array of 3 + 4 = 7, fills slots 0–2, copies the four values to index 3 onward, and produces the identical array. If the mapping instead returns three values, both versions build a six-element row and throw IllegalArgumentException with "objectToField return 6 arguments, but expected 7". If the mapping returns null, the current code fails with a NullPointerException inside Arrays.asList, and the new code fails with one on objectFields.length. That is the same outcome in practice.

Nothing outside the class should notice any of this. validateSize and insertStatement keep their names and initialisers. objectToField(TU, T) keeps its signature and protected visibility. The new constant is an addition. The caution about getFields and getTableName running during construction still holds and stays in the field comment.

A test should pin down the row layout. Build a stub subclass whose getFields has N + 3 names and whose mapping returns N known values. Capture the arguments passed to batchInsertUpdate and assert that each row equals id, converted event time, user id, and then the object values in order. A second case should return the wrong count and assert the exact exception message. A third should store an empty map and confirm that an empty batch is still passed through, as it is today.

@@ -6,7 +6,6 @@
 package ru.tordenor.clearing.imdg.base;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +18,15 @@
 public abstract class TemplateHistoryMapStore<T extends BusinessObject, TU extends BusinessEvent<T>>
         extends BusinessEventMapStore<TU> {
     /**
-     * getFields must therefore list the three event columns first, then the object's columns. Both
-     * values are set during construction, so getFields and getTableName must not rely on subclass
-     * fields.
+     * Number of leading event columns (id, event time, user id) that precede the object's own
+     * columns in every row.
+     */
+    protected static final int EVENT_FIELD_COUNT = 3;
+
+    /**
+     * getFields must list the {@link #EVENT_FIELD_COUNT} event columns first, then the object's
+     * columns. Both values are set during construction, so getFields and getTableName must not rely
+     * on subclass fields.
      */
     protected final int validateSize = getFields().length;
     protected final String insertStatement = makeInsertSql(getTableName(), getFields(), "id");
@@ -32,41 +37,49 @@
 
     /**
      * Полученные объекты направялются в БД по шаблону
-     * Поля shosld be in the order returned by {@link SimpleObjectMapStore#getFields()}
+     * Поля should be in the order of the object's columns in {@link #getFields()}, i.e. after the
+     * first {@link #EVENT_FIELD_COUNT} event columns
      * @param object
      * @return массив полей для INSERT
      */
     protected abstract Object[] objectToField(T object);
 
     protected Object[] objectToField(TU updateObject, T object) {
-        final ArrayList<Object> lst = new ArrayList<>();
-        lst.add(updateObject.getId());
-        lst.add(TimeUtil.toDateFromInstant(updateObject.getEventTime()));
-        lst.add(updateObject.getUserId());
-        lst.addAll(Arrays.asList(objectToField(object)));
-        return lst.toArray();
+        final Object[] objectFields = objectToField(object);
+        final Object[] row = new Object[EVENT_FIELD_COUNT + objectFields.length];
+        row[0] = updateObject.getId();
+        row[1] = TimeUtil.toDateFromInstant(updateObject.getEventTime());
+        row[2] = updateObject.getUserId();
+        System.arraycopy(objectFields, 0, row, EVENT_FIELD_COUNT, objectFields.length);
+        return row;
     }
 
     @Override
     public void store(Map<Long, TU> map) {
-        final List<Object[]> batchArgs = new ArrayList<>();
-        for (Map.Entry<Long, TU> entry : map.entrySet()) {
-            TU updateContainer = entry.getValue();
-            // Unchecked cast: the wrapped object is assumed to be of type T.
-            T obj = (T) updateContainer.getObject();
-
-            Object[] args = objectToField(updateContainer, obj);
-
-            // With the three leading event values, an object mapping that returns n values yields
-            // n + 3 arguments, which must equal getFields().length.
-            if (args.length != validateSize) {
-                throw new IllegalArgumentException("objectToField return " + args.length
-                        + " arguments, but expected " + validateSize);
-            }
-
-            batchArgs.add(args);
+        final List<Object[]> batchArgs = new ArrayList<>(map.size());
+        for (TU updateContainer : map.values()) {
+            batchArgs.add(toRow(updateContainer));
         }
 
         batchInsertUpdate(insertStatement, batchArgs);
     }
+
+    /**
+     * Builds the row for one event and checks its length against {@link #getFields()}.
+     */
+    @SuppressWarnings("unchecked")
+    private Object[] toRow(TU updateContainer) {
+        // Unchecked cast: the wrapped object is assumed to be of type T.
+        T obj = (T) updateContainer.getObject();
+
+        Object[] args = objectToField(updateContainer, obj);
+
+        // With the EVENT_FIELD_COUNT leading event values, an object mapping that returns n values
+        // yields n + EVENT_FIELD_COUNT arguments, which must equal getFields().length.
+        if (args.length != validateSize) {
+            throw new IllegalArgumentException("objectToField return " + args.length
+                    + " arguments, but expected " + validateSize);
+        }
+        return args;
+    }
 }
